The theme store tests only try the exact duplicate case: a copy of White under White's own name and author is turned away. Nothing shows that a theme sharing just a name with an existing one, but by another author, is still stored and found on its own. The check for cursors the helper leaves open also runs only at the end of the default-theme test. The cursors opened for favourites, updates and deletes are never checked. The tests should pin the name-only case and check for unclosed cursors after every test.

Today the first test stores a copy of White as White by X Droid. It then asserts that the ALL lookup still counts 2, which shows that `insertTheme` rejects a duplicate pair. That is one half of the rule. The other half is that only the pair is a duplicate, and no test covers it. If the duplicate check looked at the name alone, every current assertion would still pass. A user who saves their own theme called White would then lose it without any error.

So I want a new test that stores White by "me" as a user theme. After that insert the ALL count should be 3, not 2. The `userTheme` lookup should return exactly one theme, named White with author "me". The default row 1 should still carry author "X Droid". `isThemeSavedByNameAndAuthor` should answer true for both White pairs. I also want one case where the name and the author each exist in the store but never on the same row. Black is the default with id 2. "me" is now the author of the new row. The lookup for Black by "me" must be false. A lookup that matched the name or the author on its own, instead of both, would wrongly say true there. White by "web" should also be false, because that author appears nowhere.

With these values, the present code turns away a second White by X Droid and ALL stays at 2. The new case stores White by me and ALL becomes 3. A lookup that worked by name only would give 2 here and fail the test on its first assertion.

The test does not delete this row. The existing delete test is named as deleting by name. If that is true, removing White by "me" could also take the default White with it. That would be a separate question about deletion, and I do not want to mix it into this case. The new row takes id 3, because the defaults hold 1 and 2, the same as Sea in the update test. But I read it through the type lookup, not by id, so the assertion does not depend on the id.

The second gap is the cursor check. The loop over `ShadowCloseGuard.getErrors()` fails when a stack mentions both AbstractCursor and ThemeDatabaseHelper. It sits inline at the end of the default-theme test, so it only judges the cursors that test happens to open. The favourite test calls `setFavorite` and four kinds of `getThemesByType`. The update test calls `updateTheme`, `deleteTheme` and `isThemeSavedByNameAndAuthor` on a user row. A leak on any of those paths goes unnoticed.

I could copy the loop into each test, but the new test would then need its own copy too. A JUnit `@After` method runs the same check after every test, including any added later, with no repetition. That needs the `org.junit.After` import. The loop and its explanatory comment move into that method unchanged. The assertion, its message and the matching condition stay exactly as they are, and it still runs after the default-theme test, so no check is loosened. The one difference is that it now sits after that test's other asserts rather than as its last statement. The errors are probably cleared between tests by Robolectric's shadow reset, so each test should be judged on its own cursors. That still has to be checked if a failure ever seems to point at the wrong test.

The header comment lists what the tests cover. It needs to mention that a shared name alone is accepted and that the cursor check runs after every test, so it stays true. Nothing else in the existing tests changes. The `copy` helper already gives the name and author I need. The other tests' values and order stay as they are, and the new test relies only on calls the file already makes: `insertTheme`, `getThemesByType`, `getTheme` and `isThemeSavedByNameAndAuthor`.

@@ -2,8 +2,9 @@
  * Checks the theme store from ThemeDatabaseHelper.getInstance once StartupScreen has been
  * launched, when it holds the two default themes the asserts expect: White (id 1) and Black (id
  * 2). New rows are copies of White with another name and author. The checks cover the defaults'
- * full colour sets, rejection of a duplicate name and author, type lookups with favourites,
- * updates in place, deletion, and whether a cursor opened by the helper is left unclosed.
+ * full colour sets, rejection of a duplicate name and author while a shared name alone is
+ * accepted, type lookups with favourites, updates in place, deletion, and, after every test,
+ * whether a cursor opened by the helper is left unclosed.
  */
 package com.drabeto.stylist.keyboard.font.pro.theme;
 
@@ -16,6 +17,7 @@
 import com.drabeto.stylist.keyboard.font.pro.StartupScreen;
 import dont.do_.Theme;
 import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +29,20 @@
     @Before
     public void seedAsTheLauncherDoes() {
         db = ThemeDatabaseHelper.getInstance(Robolectric.setupActivity(StartupScreen.class));
+    }
+
+    /**
+     * ShadowCloseGuard collects CloseGuard reports of objects that were never closed. A stack naming
+     * both AbstractCursor and ThemeDatabaseHelper means a cursor the helper opened was left open,
+     * and that stack becomes the failure message. Running this after every test covers the cursors
+     * behind type lookups, favourites, updates and deletes as well as the default-theme reads.
+     */
+    @After
+    public void noCursorOpenedByTheHelperIsLeftOpen() {
+        for (Throwable unclosed : ShadowCloseGuard.getErrors()) {
+            String opened = java.util.Arrays.toString(unclosed.getStackTrace());
+            assertFalse(opened, opened.contains("AbstractCursor") && opened.contains("ThemeDatabaseHelper"));
+        }
     }
 
     /** A copy of the White theme under another name and author. */
@@ -72,13 +88,6 @@
         assertNull(missing.id);
         assertNull(missing.normalKey.normalColor);
         assertTrue(db.isThemeSavedByNameAndAuthor("White", "X Droid"));
-        // ShadowCloseGuard collects CloseGuard reports of objects that were never closed. A stack
-        // naming both AbstractCursor and ThemeDatabaseHelper means a cursor the helper opened was
-        // left open, and that stack becomes the failure message.
-        for (Throwable unclosed : ShadowCloseGuard.getErrors()) {
-            String opened = java.util.Arrays.toString(unclosed.getStackTrace());
-            assertFalse(opened, opened.contains("AbstractCursor") && opened.contains("ThemeDatabaseHelper"));
-        }
     }
 
     @Test
@@ -125,4 +134,22 @@
         // The row is already gone, so a second delete returns false.
         assertFalse(db.deleteTheme(again));
     }
+
+    @Test
+    public void sameNameUnderAnotherAuthorIsStoredAsItsOwnRow() {
+        // Only the name and author together count as a duplicate, so White by another author is
+        // stored beside the default White instead of being dropped.
+        db.insertTheme(copy("White", "me"), "userTheme");
+        assertEquals(3, db.getThemesByType("ALL").size());
+        ArrayList<Theme> user = db.getThemesByType("userTheme");
+        assertEquals(1, user.size());
+        assertEquals("White", user.get(0).name);
+        assertEquals("me", user.get(0).author);
+        assertEquals("X Droid", db.getTheme(1).author);
+        assertTrue(db.isThemeSavedByNameAndAuthor("White", "me"));
+        assertTrue(db.isThemeSavedByNameAndAuthor("White", "X Droid"));
+        // A name and an author that each exist, but never on the same row, are not a saved pair.
+        assertFalse(db.isThemeSavedByNameAndAuthor("Black", "me"));
+        assertFalse(db.isThemeSavedByNameAndAuthor("White", "web"));
+    }
 }
